The scan helper latches on the first preview frame that yields a non-empty value, so a single misread frame is enough to end scanning and report a wrong code. Screens that need a dependable reading have no way to ask for more certainty.

Let a caller choose, through `setConfirmFrames(int)`, how many frames in a row must read the same value before a result is reported. One frame stays the default, so existing screens behave as now, and anything below one counts as one. Clearing or setting the latch with `setResultFound` starts the counting over.

Today the decision to stop scanning rests on one frame. `scanPreview` decodes the scaled bitmap and goes into the success branch as soon as `hmsScans` is non-null, has at least one entry and the first entry's original value is not empty. The class comment says the same: the helper latches on the first frame that yields a non-empty value, and later frames are ignored until `setResultFound(false)`. Nothing compares that reading with any other frame.

That is fine for codes with strong error correction, but the scan types come from the current `ScanConfig`, so the helper may also be asked to read one-dimensional codes, where a blurred or half-covered frame can decode to a wrong yet non-empty string. Once that happens the latch closes on the wrong value, and the good frames that follow never get a say. The receiver of the callback cannot repair this, because it only ever gets the one reading.

The remedy that fits is to ask for agreement between consecutive frames. It has to live here, since this class is the only party that sees the readings before the latch closes. A caller could imitate it by clearing the latch after every result and comparing values itself, but each round would also run the second-step handling with a freshly cropped bitmap, which is exactly what should wait until the value is trusted.

The simplest version remembers the first value of the last frame and a counter. I don't want that, because a frame can hold several results and I see no promise that the analyzer keeps them in the same order from one frame to the next. With two codes in view whose order swaps, a single remembered value would keep resetting and scanning might never finish. So I keep a streak for every value of the latest frame in `valueStreaks`, and judge the frame by the streak of its first result, which is the entry the present condition already looks at.

`countFrame` builds a new map for each frame: every non-empty value gets its previous streak plus one, and values that are absent from the frame simply drop out. Because it reads from the previous map and writes into the new one, two labels with the same text in one frame count once, not twice. Null or empty later entries are skipped and do not disturb the others. It returns the streak of the first value, or 0 if the frame gave nothing.

Take a requirement of 3 and frames whose only value is "4006", "4008", "4008", "4008". Under the present condition the first frame passes and "4006" is reported. Under the new one the returned streaks are 1, 1, 2 and 3, so the fourth frame is the one that latches, with "4008". With the default of 1, the very first frame returns 1, which meets the requirement, and "4006" is reported exactly as it is today.

Now take a requirement of 2 and two codes, "X" and "Y", arriving as X then Y in the first frame and Y then X in the second. After the first frame both streaks are 1 and nothing is reported. After the second both are 2, the first result is "Y", and the frame latches with both results handed on. The present lines would latch on the first frame with "X" in front. A lone remembered value would have started again at 1.

A frame that reads nothing breaks every streak. I considered letting such frames pass without effect, since a miss is not a contradiction, but then a value seen once could linger while the camera points elsewhere and be confirmed much later by another stray reading. Strictly consecutive is easier to explain, and a caller who finds it too demanding can pick a lower number.

The condition in `scanPreview` can shrink to comparing the streak with `confirmFrames`. That is safe only because a frame with a null or empty array, or with an empty first value, yields 0 while the requirement never drops below 1. For that reason the setter raises smaller numbers to `MIN_CONFIRM_FRAMES` instead of storing them as given; a stored 0 would let an empty frame through to the line that logs `hmsScans.length`. I prefer raising the number to throwing, since zero or a negative number can only sensibly mean that no extra confirmation is wanted, and I say so in the setter's comment.

`setResultFound` has to forget the streaks as well. Frames from before a pause or an earlier result are not consecutive with the ones after it, so resuming with the same code in view should demand a full run again. I clear on both true and false, which keeps the rule simple. `ToggleConsumer` calls this method with its `enabled` flag; its signature and its effect on the latch stay as they are. The one trap is a caller that clears the latch on every frame while asking for more than one, because its count would never grow, so the method's comment mentions the restart.

Preview frames and the toggle may well arrive on different threads; the latch is a plain field today and I leave that model alone. Still, I replace the map as a whole and never change it in place, so a reset in the middle of a frame cannot upset the counting loop. The decision uses the number `countFrame` returns and does not look at the field again, so such a reset cannot make a default caller miss a frame that passes today. At worst a reset that overlaps with a frame is overwritten by that frame's count.

Tests should pin down that the default reports on the first readable frame, that a requirement of 3 ignores an odd reading followed by two matching ones and reports on the third match, and that an unreadable frame in between restarts the run. Beyond those, I would cover two codes swapping order, the same text twice in one frame counting once, `setResultFound(false)` part-way through a run, and 0 behaving like 1. The analyzer is probably awkward to drive in a plain unit test, so these may need a device test or some stubbing of the decoding step.

@@ -1,6 +1,7 @@
 /*
  * Decodes preview bitmaps with a new HmsScanAnalyzer per frame, using the scan types from the
- * current ScanConfig, and latches on the first frame that yields a non-empty value. On that frame
+ * current ScanConfig, and latches once the first value of a frame has been read in enough frames in
+ * a row: one by default, more if setConfirmFrames asks for it. On the latching frame
  * it passes Camera2Util.cropToRatio of the original bitmap to the ScanConfig's onBitmapReady and
  * reports the scaled bitmap and all results to the QrResultCallback. Later frames are ignored
  * until setResultFound(false).
@@ -24,6 +25,9 @@
 import qrscan.helper.DefaultScanConfig;
 import qrscan.helper.ScanConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -37,6 +41,19 @@
      * Latch: once true, scanPreview returns immediately, and only setResultFound clears it.
      */
     private boolean resultFound;
+    /**
+     * Default and lower bound of confirmFrames: the first readable frame closes the latch.
+     */
+    private static final int MIN_CONFIRM_FRAMES = 1;
+    /**
+     * Number of frames in a row that must read the same value before the latch closes.
+     */
+    private int confirmFrames = MIN_CONFIRM_FRAMES;
+    /**
+     * For each value read in the latest frame, the number of frames in a row that have read it.
+     * Replaced as a whole for every frame, never changed in place.
+     */
+    private Map<String, Integer> valueStreaks = Collections.emptyMap();
     /**
      * Defaults to DefaultScanConfig, which supplies the scan types, the scaling step and the
      * onBitmapReady handler.
@@ -76,6 +93,31 @@
         return scans;
     }
 
+    /**
+     * Extends the streak of every value read in this frame and drops the values it lacks. All
+     * values are tracked, not only the first, because the order of results may differ by frame.
+     *
+     * @param scans results of the frame, null if nothing was read
+     * @return frames in a row that have read the first value, 0 if the frame has no first value
+     */
+    private int countFrame(@Nullable HmsScan[] scans) {
+        if (scans == null || scans.length == 0) {
+            valueStreaks = Collections.emptyMap();
+            return 0;
+        }
+        Map<String, Integer> previous = valueStreaks;
+        Map<String, Integer> current = new HashMap<>();
+        for (HmsScan scan : scans) {
+            String value = scan == null ? null : scan.getOriginalValue();
+            if (!TextUtils.isEmpty(value)) {
+                // Based on the previous frame, so a value shown twice in one frame counts once.
+                current.put(value, previous.getOrDefault(value, 0) + 1);
+            }
+        }
+        valueStreaks = current;
+        return current.getOrDefault(scans[0].getOriginalValue(), 0);
+    }
+
     private void notifyResult(Bitmap firBitmap, HmsScan[] scans, QrResultCallback qrResultCallback) {
         resultCallback.onScanResult(firBitmap, scans);
     }
@@ -88,7 +130,23 @@
         this.imageProcessor = imageProcessor;
     }
 
+    /**
+     * Sets how many frames in a row must read the same value before it is reported. A frame that
+     * reads nothing breaks the run.
+     *
+     * @param confirmFrames number of frames, values below 1 count as 1
+     */
+    public void setConfirmFrames(int confirmFrames) {
+        this.confirmFrames = Math.max(MIN_CONFIRM_FRAMES, confirmFrames);
+    }
+
+    /**
+     * Sets or clears the latch. Either way the counting of matching frames starts over.
+     *
+     * @param resultFound true to ignore further frames, false to scan again
+     */
     public void setResultFound(boolean resultFound) {
+        valueStreaks = Collections.emptyMap();
         this.resultFound = resultFound;
     }
 
@@ -106,7 +164,9 @@
         // 原始bitmap缩放到合适大小识别
         Bitmap firBitmap = imageProcessor.scaleBitmap(bitmap, w, h);
         HmsScan[] hmsScans = decodeScans(firBitmap);
-        if (hmsScans != null && hmsScans.length > 0 && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+        // 0 for a frame without a value, which never passes because confirmFrames is at least 1.
+        int streak = countFrame(hmsScans);
+        if (streak >= confirmFrames) {
             AppLogger.info(TAG, "hmsScans result ok : " + hmsScans.length);
             // Set before onBitmapReady and the result callback run, so frames reaching scanPreview
             // meanwhile are skipped.
